The crafting tests check each recipe for one take in isolation and never follow the crafting cycle any further. Nothing shows that a packed infinite block can be put back into the grid and unpacked. Nothing shows that unpacking keeps working across repeated takes, or that it refuses an infinite block that has company in the grid. Nothing shows that a smaller configured stack count consumes only its own stacks, that a blacklist keyword spares other blocks, or that unpacking comes back when the setting is turned on again. These cases should be covered.

The test class drives a real crafting screen. `fill` puts stacks into grid slots starting at slot 1. `result` reads slot 0. `take` empties the result slot and then runs its take handler with the removed stack. Each test then checks one step: nine full stone stacks pack into an infinite stone block, a lone infinite block unpacks into nine stone, the debug command reports what it finds, the config shapes packing, and `allowUnpacking` can switch unpacking off. No test takes more than once. The mod promises a cycle, but the suite never checks it.

The biggest gap is the round trip. `take` returns nothing, so the packing test cannot get hold of the block it just crafted. It checks the result slot before the take and the emptied grid after it, but the stack the player ends up holding is never examined. I want `take` to return the stack it removed. It already holds that stack in the local `taken`, so it only needs `return taken;`. Every current caller treats it as a statement, so changing the return type from void to `class_1799` breaks none of them.

With the taken stack in hand, the packing test can go on. It checks that the taken stack is an infinite stone block of count 64, the same count and block that `result()` showed before the take. It then puts that stack into slot 1 of the now empty grid and expects nine stone in the result slot. After one more take, the same instance still sits in slot 1. This proves that a crafted block is a valid unpacking input, not only one produced by `InfiniteBlockItem.create`. The two could differ, for example in components the recipe writes that the factory does not. For example, today the test ends with slots 1 to 9 empty and an empty result. Under the new lines it goes on: `fill(packed)` puts the 64-count infinite stone in slot 1, the result becomes stone x9, and a take yields nine stone while `packed` stays in slot 1.

The unpacking test takes once and checks that the instance stays at 64 and the result refills with nine. One take does not show that the process is repeatable. A bug that shrank the infinite block on the second take, or failed to refill after the first refill, would pass. I will check the first taken stack directly as nine stone and then loop five more takes. Each must hand back nine stone while the same instance stays in slot 2 at count 64. I keep the loop short because the property is per take. Five extra rounds are enough to catch anything that drifts.

The unpacking recipe is described as applying to a lone infinite block, and no test checks the "lone" part. I will add a test that puts the infinite block next to a single plain stone and expects an empty result. A second infinite block of the same kind must also give an empty result, so two infinite blocks do not unpack into something odd. Finally the test clears the companion with `class_1799.field_8037`. The infinite block is then alone again and the result must return to stone x9. That last step matters. It shows that the empty results come from the company and not from the infinite block having gone stale in the slot.

I considered also placing nine infinite blocks to check that packing refuses them. Whether the packing recipe sees an infinite block as a full stack of its block depends on how the item class is built, and I cannot settle that from here. I leave that case out rather than pin behaviour that may be intended either way.

In the packing-count test, `craftStacksCount = 4` is shown only to produce an infinite block. It is never taken, so nothing shows that the take consumes those four stacks. I will take it and check that slots 1 to 4 are empty and the result is cleared. The test's next line refills all nine slots with full stone, so the rest of the test runs unchanged. I also want to pin the exact-count rule more tightly. The current check is that nine full stacks fail when four are required. Four full stacks plus a fifth one-item stack in slot 5 should fail too, because a stray extra stack should spoil the set however small it is. I place this case after the take, when slots 5 to 9 are empty, so the fifth stack is the only extra.

The blacklist case sets the keyword "cobble" and checks that cobblestone no longer packs. It does not check that the keyword is selective. A bug that rejected every block once any keyword was set would pass. I will refill the grid with nine full stone stacks under the same blacklist and expect an infinite stone block. This is the narrowest way to show the keyword applies only to the blocks it matches.

The unpacking-setting test turns `allowUnpacking` off and checks for an empty result, but never turns it back on. The result slot is recomputed only when the grid changes, so after setting the flag back to true I call `fill` with a fresh infinite block. That forces the recompute, and I expect nine items in the result. This shows the setting is read at craft time rather than frozen when it was first switched off.

Some things stay as they are. The debug command test already covers its inputs and its permission failure, so it is not part of this. The existing assertions keep their order and values. I only add checks after them, and in the packing-count test I add a take between the first pack and the nine-stack refill. That refill overwrites all nine slots, so the take cannot change the outcome of the checks that follow.

I also need to watch how the tests leave the config. The packing-count test already sets `craftStacksCount` back to 9 before its later cases. The unpacking test now ends with `allowUnpacking` back at true, which if anything leaves the state cleaner. ModTest probably resets the config between tests anyway, so none of this should leak into other tests.

In summary, the new checks pin down four things. Packed output is a valid unpacking input. Unpacking is stable across repeated takes and refuses any companion in the grid. A configured stack count consumes exactly its own stacks and rejects any extra. Blacklist keywords and the unpacking switch act selectively and can be reversed. The only change to a shared helper is that `take` now returns the stack it removed.

@@ -40,14 +40,15 @@
 
     class_1799 result() { return screen.field_7761.get(0).method_7677(); }
 
-    // The player takes the result out of its slot
-    void take() {
+    // The player takes the result out of its slot and gets the taken stack back
+    class_1799 take() {
         class_1734 slot = (class_1734) screen.field_7761.get(0);
         class_1799 taken = slot.method_7677();
         // Empties the result slot first, then runs its take handler with the removed stack, as a
         // real take does.
         slot.method_7673(class_1799.field_8037);
         slot.method_7667(player, taken);
+        return taken;
     }
 
     @Test
@@ -57,10 +58,23 @@
         assertEquals(64, result().method_7947());
         assertEquals("∞ Stone ∞", result().method_7964().getString());
 
-        take();
+        class_1799 packed = take();
+        assertSame(STONE, InfiniteBlockItem.getBlock(packed));
+        assertEquals(64, packed.method_7947());
+        assertEquals("∞ Stone ∞", packed.method_7964().getString());
         // All nine grid slots are consumed by the pack.
         for (int i = 1; i <= 9; i++) assertTrue(screen.field_7761.get(i).method_7677().method_7960());
         assertTrue(result().method_7960());
+
+        // The packed block goes back into the empty grid on its own and unpacks into nine stone.
+        fill(packed);
+        assertSame(STONE.method_8389(), result().method_7909());
+        assertEquals(9, result().method_7947());
+        class_1799 unpacked = take();
+        assertSame(STONE.method_8389(), unpacked.method_7909());
+        assertEquals(9, unpacked.method_7947());
+        assertSame(packed, screen.field_7761.get(1).method_7677());
+        assertEquals(64, packed.method_7947());
     }
 
     @Test
@@ -71,11 +85,40 @@
         assertSame(STONE.method_8389(), result().method_7909());
         assertEquals(9, result().method_7947());
 
-        take();
+        class_1799 taken = take();
+        assertSame(STONE.method_8389(), taken.method_7909());
+        assertEquals(9, taken.method_7947());
         // The same stack instance stays in the grid at 64, and the result slot refills with
         // another 9.
         assertSame(infinite, screen.field_7761.get(2).method_7677());
         assertEquals(64, infinite.method_7947());
+        assertEquals(9, result().method_7947());
+
+        // Further takes keep going: each gives another nine stone and the infinite block never
+        // shrinks.
+        for (int i = 0; i < 5; i++) {
+            class_1799 more = take();
+            assertSame(STONE.method_8389(), more.method_7909());
+            assertEquals(9, more.method_7947());
+            assertSame(infinite, screen.field_7761.get(2).method_7677());
+            assertEquals(64, infinite.method_7947());
+            assertEquals(9, result().method_7947());
+        }
+    }
+
+    @Test
+    void anInfiniteBlockInCompanyUnpacksIntoNothing() {
+        class_1799 infinite = InfiniteBlockItem.create(STONE);
+        // A single plain stone beside the infinite block spoils the unpacking.
+        fill(infinite, new class_1799(STONE, 1));
+        assertTrue(result().method_7960());
+        // So does a second infinite block, even of the same block.
+        fill(infinite, InfiniteBlockItem.create(STONE));
+        assertTrue(result().method_7960());
+        // Clearing the companion leaves the infinite block alone again, and the unpacking comes
+        // back.
+        fill(infinite, class_1799.field_8037);
+        assertSame(STONE.method_8389(), result().method_7909());
         assertEquals(9, result().method_7947());
     }
 
@@ -104,6 +147,14 @@
         ConfigManager.get().craftStacksCount = 4;
         fill(4, STONE, 64);
         assertSame(STONE, InfiniteBlockItem.getBlock(result()));
+        // Taking the pack consumes just the four stacks it was made from.
+        take();
+        for (int i = 1; i <= 4; i++) assertTrue(screen.field_7761.get(i).method_7677().method_7960());
+        assertTrue(result().method_7960());
+        // A fifth, partial stack beside four full ones spoils the set as well.
+        fill(new class_1799(STONE, 64), new class_1799(STONE, 64), new class_1799(STONE, 64),
+                new class_1799(STONE, 64), new class_1799(STONE, 1));
+        assertTrue(result().method_7960());
         // The count must match exactly: with 4 required, nine full stacks give nothing.
         fill(9, STONE, 64);
         assertTrue(result().method_7960());
@@ -120,6 +171,9 @@
         ConfigManager.get().blacklistedKeywords = List.of("cobble");
         fill(9, COBBLESTONE, 64);
         assertTrue(result().method_7960());
+        // The keyword only rules out the blocks it matches; stone still packs.
+        fill(9, STONE, 64);
+        assertSame(STONE, InfiniteBlockItem.getBlock(result()));
     }
 
     @Test
@@ -133,5 +187,11 @@
         // The recipe stays registered; the setting alone leaves the result empty.
         fill(InfiniteBlockItem.create(STONE));
         assertTrue(result().method_7960());
+
+        // Turning the setting back on restores the unpacking once the grid changes again.
+        ConfigManager.get().allowUnpacking = true;
+        fill(InfiniteBlockItem.create(STONE));
+        assertSame(STONE.method_8389(), result().method_7909());
+        assertEquals(9, result().method_7947());
     }
 }
